A single ticket event can set several bits at once, and the listener currently reacts to each one separately. When more than one of the task change bits arrives together, every listener on the task manager hears the same change two or three times. When a ticket reports both completion bits together, outside session mode and with either no phase support or arrived tasks set to complete, the same operation is completed twice. Each call should announce a task change once, however many of those bits are set. It should also complete an operation at most once, so that repeated completion work and duplicate notifications go away.

In the type 4 branch, the listener tests each bit with its own if so that one call can act on several. For the three task change bits, 0x10, 0x40 and 0x1000000, each if calls _taskManager.spreadTasksChanged(). The existing comment even says so: events 0x50 calls it twice, and 0x1000050 would call it three times. None of these calls carries a payload. Every one announces the same fact, that tasks changed, so a second or third call only makes every subscriber redo the same refresh.

The completion bits have the same weakness in a more harmful form. Bit 0x200000 looks up the operation for the ticket. Outside session mode it either completes the operation, when phase support is off or shouldCompleteArrivedTask() is true, or it sets the arrival phase and posts the notification. Bit 2 then looks up the operation again from the same data and completes it regardless of config. With events 0x200002, session mode off and phase support off, completeOperation therefore runs twice on the same operation within one call. Completing is not a pure notification, so doing it twice is at best wasted work. At worst it sends a second completion downstream.

For the task change bits, I fold the three masks into one local value and call spreadTasksChanged once when any of them is set. The call stays in the same position, before the phase and completion handling. Subscribers therefore still hear about task changes before ticketPhaseChanged or completeOperation run, as they do today. With events 0x50 the present code spreads twice and the new code spreads once. With events 0x10 both spread once, and with events 0x400000 neither spreads.

For completion I keep a local boolean that starts false. I set it right after each of the two completeOperation calls inside the 0x200000 branch, and the bit 2 test also requires it to be false. Both branches cast the same data to GTicket and ask findOperationByTicket for the operation, so they work on the same operation. A flag set within this one call is therefore enough, and I need no identity comparison or record kept across calls. With events 0x200002, session mode off and phase support off, the present code completes twice and the new code completes once. With phase support on and shouldCompleteArrivedTask() false, 0x200000 sets the arrival phase and posts arrived_at_destination without completing. The flag stays false, and bit 2 still completes, exactly as now. In session mode 0x200000 does nothing, so bit 2 completes as before.

I considered turning the bit tests into an else-if chain instead. That would also remove the duplicates, but it would drop real combinations. Arrival followed by completion in one call must still do both, and a task change bit arriving with a phase update must still reach both handlers. Deduplicating only the actions that are truly the same keeps every other combination intact.

The phase loop is a different case. Two matching rows call ticketPhaseChanged twice, but each call carries its own value, and collapsing them would decide which value wins. That is not the same as removing an identical repeat, so I leave it alone. The type 1 branch already uses else-if and is untouched.

The comments need mending. The comment above the bit tests claims that 0x50 calls spreadTasksChanged twice, and that would become false. The comment on bit 2 says it completes whatever the config says, so it should add the exception for an operation already completed in the same call. The file header should say that task changes are spread once per call and that an operation is completed at most once. The EnRouteManager construction through the single-argument constructor is unaffected.

A test should give the task manager a counting double. It should check that events 0x50 and 0x1000050 each spread exactly once, and that 0x200002 with phase support off completes once. It should also check that 0x200002 with phase support on and arrived tasks not completed still sets the arrival phase, posts the notification and completes once. Finally it should check that 2 alone still completes.

@@ -2,8 +2,10 @@
  * Keeps the task manager in step with ticket events. For type 1 events, bit 0x8000 delivers a new
  * ticket: the listener subscribes to it, may take ownership, and syncs operation and session
  * tickets once history is synced, while bit 0x10000 unsubscribes. For type 4 events, several bits
- * announce task changes, one forwards phase property updates, and two lead to completing the
- * operation or marking arrival. The manager and its task manager are read once in the constructor
+ * announce task changes, which are spread once per call however many of them are set; one forwards
+ * phase property updates, and two lead to completing the operation or marking arrival, with an
+ * operation completed at most once per call. The manager and its task manager are read once in the
+ * constructor
  * and shared by every branch.
  */
 package com.briroto.enroute.android.lib;
@@ -73,17 +75,17 @@
             }
             case 4:
             {
-                // Each bit below is tested with its own if, so one call can act on several; events
-                // 0x50 sets 0x10 and 0x40 and calls spreadTasksChanged twice.
-                if (0x10 == (events & 0x10)) {
+                // The task change bits 0x10, 0x40 and 0x1000000 are folded together, so one call
+                // spreads a single task change however many of them are set; events 0x50 sets 0x10
+                // and 0x40 and calls spreadTasksChanged once. The remaining bits are still tested
+                // with their own if, so one call can act on several.
+                final int taskChangeBits = 0x10 | 0x40 | 0x1000000;
+                if (0 != (events & taskChangeBits)) {
                     _taskManager.spreadTasksChanged();
                 }
-                if (0x40 == (events & 0x40)) {
-                    _taskManager.spreadTasksChanged();
-                }
-                if (0x1000000 == (events & 0x1000000)) {
-                    _taskManager.spreadTasksChanged();
-                }
+                // Set once an operation has been completed for 0x200000, so bit 2 does not
+                // complete the same operation a second time in this call.
+                boolean operationCompleted = false;
                 if (0x400000 == (events & 0x400000)) {
                     final GDataEvent dataEvent = (GDataEvent)data;
                     final int length = dataEvent.getProperties().length();
@@ -112,6 +114,7 @@
                             if (!config.isPhaseSupportEnabled()) {
                                 // Complete the task
                                 _taskManager.completeOperation(operation);
+                                operationCompleted = true;
                             }
                             else {
                                 // If the config value is set to task, complete the task
@@ -119,6 +122,7 @@
                                 if (config.shouldCompleteArrivedTask()) {
                                     // Complete the task
                                     _taskManager.completeOperation(operation);
+                                    operationCompleted = true;
                                 }
                                 else {
                                     // Set task phase to arrived
@@ -138,8 +142,8 @@
 
                 }
                 // Unlike 0x200000, this bit completes the operation whatever the organization
-                // config says.
-                if (2 == (events & 2)) {
+                // config says, unless 0x200000 already completed it in this same call.
+                if ((2 == (events & 2)) && !operationCompleted) {
                     final GTicket ticket = (GTicket) data;
                     final GOperation operation = _taskManager.findOperationByTicket(ticket);
                     if (null != operation) {
